Tapping a story row always opens WebActivity once the host activity is assigned, even when a click listener is set. A screen that shows the story its own way needs to turn that off while keeping listener calls and cover images. Default behaviour must stay unchanged.

In the present click handler, a tap calls listener?.onItemClick and then goes straight into activity?.let, which builds the WebActivity intent. onItemClick has no way to say that the tap is already dealt with, so a host that shows its own detail view from the listener gets WebActivity on top of it. The only existing way to stop this is to leave activity null, but that field is also the Glide context for cover images, so the host would lose its covers as well.

I want a public Boolean property, opensStoryOnTap, that is true by default and is checked between the listener call and the launch. Giving onItemClick a Boolean result would also work, but it would break every existing implementation of the interface. A constructor parameter would be awkward for Java code, and StoryListActivity constructs the adapter from Java with only the list. A property leaves that call as it is, and Java sees it as an ordinary setter.

Take a tap on position 2 with both listener and activity set. Today the listener receives position 2 and WebActivity starts. With opensStoryOnTap left at true, the same two things happen in the same order. With it set to false, the listener still receives position 2, and the handler returns before any Intent is created. If activity is null, nothing is launched under either setting, as today.

The handler reads the property when the tap happens, so changing it affects rows that are already bound. Because the check comes after the listener, a listener can also set it for the tap in progress, and I want a comment to say so. The header and the comment on listener both describe the launch as depending on less than it now will, so they need to mention the property. A test should pin down the default launch, the suppressed launch with the listener still called, and a value changed after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of StoryData rows in a RecyclerView and opens a story in WebActivity when its
  * row is tapped. A tap first notifies the optional OnItemClickListener. Then, if the host activity
- * has been assigned, it starts WebActivity with the story's title and its description flagged as
- * rich text. The activity field is also the Glide context for cover images.
+ * has been assigned and opensStoryOnTap is left on, it starts WebActivity with the story's title
+ * and its description flagged as rich text. The activity field is also the Glide context for cover
+ * images.
  */
 package com.health.eye.ui.story
 
@@ -25,10 +26,16 @@
 
     /**
      * Set through setOnItemClickListener and null until then; taps still open WebActivity without
-     * it.
+     * it, unless opensStoryOnTap is off.
      */
     private var listener: OnItemClickListener? = null
     var activity: Activity? = null
+
+    /**
+     * Whether a tap opens the story in WebActivity. Turn it off when the OnItemClickListener shows
+     * the story itself; the listener is notified either way.
+     */
+    var opensStoryOnTap: Boolean = true
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: StoryData)
@@ -67,6 +74,9 @@
         // last bound.
         holder.layout.setOnClickListener { view ->
             listener?.onItemClick(view, position, item)
+            // Checked on each tap and after the listener, so rows need no rebinding when it changes
+            // and the listener can still decide for the current tap.
+            if (!opensStoryOnTap) return@setOnClickListener
             activity?.let {
                 val intent = Intent(it, WebActivity::class.java)
 
